The MicrocodeWait setting of the console domain can only be written as a bare number of seconds. Someone who wants a longer analysis window has to do the arithmetic, and a natural value such as "2m" is not understood: the console keeps the default of 5 seconds, far shorter than what was asked for. Let the setting also be written in hours, minutes and seconds, alone or combined, such as "90s", "2m" or "1m 30s". Plain numbers must keep their present meaning, callers must still get seconds, and text that makes no sense must still leave the default.

The console domain picks up its window length in initialize, which calls wait with the name MicrocodeWait and the current field value as the fallback. The field starts at 5. Inside wait, the configured text is trimmed and handed straight to Integer.parseInt, so the only spelling that works is a bare integer, and its unit is seconds by convention alone.

The need follows from that one call. Integer.parseInt rejects any letter, so "2m" raises NumberFormatException, the catch in wait takes it, and the method ends at its return of dflt. The person who wrote "2m" meant 120 seconds and gets 5. That is worse than an ordinary rejected value, because the result is a working window that closes much too early, and the intention was perfectly clear from the text.

It matters because the value leaves this class. Several analysis routines pass getMicrocodeWait to reportIncident together with the domain's initial timeout event, so the number decides how long they gather further events. Those callers take an int, and the class comment says it counts seconds. I want to keep that contract exactly, and convert at the moment the setting is read, so that no caller has to learn about units.

The alternative that the code suggests first is a second setting, say one that holds minutes, read through the same wait method. I don't like it: two entries for one quantity need a rule for when both are present, and a reader of the configuration has to know both. Having the unit inside the value keeps one name and makes the value explain itself. The existing name also stays valid for whatever configuration already uses it.

Compatibility is the first constraint on the parsing. A text that ends in a digit goes to Integer.parseInt just as it does today, after the same trim. That covers every decimal integer that is accepted now, including signed ones: " 10 " gives 10 under the present lines and 10 under the new ones, and "-5" gives -5 in both. Whether a negative wait is sensible is a separate question, and I leave it alone rather than slip a new rule in with this.

Everything else is read as a run of amounts, each followed by h, m or s. For "1m 30s" the present call throws and the field keeps 5. The new loop reads 1, finds m, adds 60, skips the blank, reads 30, finds s, adds 30, and returns 90. For "2m" it goes round once and returns 120. The units sit in a short string with a parallel array of 3600, 60 and 1, so the position of the letter gives its weight.

I require the larger units first and no unit twice. The index of each unit has to be greater than the index of the one before it, and since an unknown letter has index -1 and the starting value is also -1, the same comparison rejects unknown letters. So "2x", "30s 1m" and "1m 2m" all fail. Adding up "1m 2m" would be possible, but such a text is more likely a slip than a wish, and the default is the established answer to a slip.

A mixed text without a final unit, such as "1m30", is ambiguous enough that I don't want to guess. It ends in a digit, so it goes to Integer.parseInt, which rejects the m, and the default stays. That is also what happens to it today. The documentation should therefore say that once a unit is used, every amount needs one, because this is the mistake I expect people to make most easily.

Signs are only meaningful in the plain form. In "-5m" the loop finds no digits before the minus sign, and the minus sign is no unit, so the text is refused and 5 remains, as now. A lone "s" gets past the unit check but has an empty amount, and Integer.parseInt refuses the empty string. An entirely empty setting goes directly to Integer.parseInt too and fails there in the same way as at present.

Overflow needs care, since multiplying by 3600 can leave the int range even when the amount itself fits. I sum in a long and compare with Integer.MAX_VALUE after every amount. For example "600000h" is 2160000000 seconds, above the limit of 2147483647, and must be refused instead of wrapping round to a negative wait. A single product of an int and 3600 can't overflow a long, so checking once per amount is enough.

For all of these failures I throw NumberFormatException. The catch in wait already handles exactly that type, so the handling of bad values needs no second path, and the new method either returns a usable number or behaves like Integer.parseInt does on bad text. Returning a marker such as -1 would collide with plain negative numbers, which are accepted today.

Small leniencies are cheap and match the trimming that is already done. Blanks may stand between an amount and its unit and between one pair and the next, so "2 m" and "1m30s" both work, and the unit may be in either case. Blanks within a number do not join its digits: "1 0m" fails, because after the 1 the next thing has to be a unit.

The comments have to move with the behaviour. The one in initialize says that only a String that parses as an int replaces the default, which stops being true, and the class comment describes the setting purely as seconds. I also want getMicrocodeWait to state that its result is in seconds, since the configured text no longer has to be. The trace in initialize can stay: it prints the converted number, which shows what "2m" has turned into.

A test should pin the plain values first: " 10 ", "0" and "-5" keep their results, and "ten" or a missing entry keeps 5. Then "90s" and "1m 30s" both give 90, "2M" gives 120 and "1h" gives 3600. For refusals I would take "1m30", "30s 1m", "-5m", "s" and "600000h", each leaving 5. As the configuration arrives through a static field, such a test probably has to build the domain anew for each value.

@@ -2,9 +2,9 @@
  * Builds and serves the single console analysis domain. buildDomainInstances stores the event
  * manager and the domain configuration in static fields, then lets Domain.buildDomainInstances
  * create, register and initialize the one instance, whose initialize reads MicrocodeWait from that
- * stored configuration. Because both fields are static, every instance shares them and a later
- * build or setEventManager call replaces them for all. Reservation keys are the domain id,
- * optionally followed by an underscore and a problem number.
+ * stored configuration, as plain seconds or as amounts with units. Because both fields are static,
+ * every instance shares them and a later build or setEventManager call replaces them for all.
+ * Reservation keys are the domain id, optionally followed by an underscore and a problem number.
  */
 package com.ibm.sfp.p.pa.domain;
 
@@ -24,8 +24,10 @@
 /**
  * The analysis domain of the problems of this console itself (its own hardware and code). There
  * is one instance, registered under CAD_DOMAINID; it knows the console's system. Its config data
- * may set MicrocodeWait, the seconds an analysis window of the console stays open for further
- * events before its problems are opened (default 5).
+ * may set MicrocodeWait, the time an analysis window of the console stays open for further
+ * events before its problems are opened (default 5 seconds). A plain number counts seconds;
+ * hours, minutes and seconds can also be given with the units h, m and s, larger units first,
+ * as in "90s", "2m" or "1m 30s". Once a unit is used, every amount needs one.
  */
 public class ConsoleAnalysisDomain extends Domain implements AnalysisDomain
 {
@@ -35,6 +37,12 @@
 
     private static ProblemAnalysisEventManager evtMgr = null;
     private static AnalysisDomainData cadData = null;
+
+    /** The units of a wait setting, largest first. */
+    private static final String WAIT_UNITS = "hms";
+
+    /** The seconds in each unit, in the order of WAIT_UNITS. */
+    private static final int[] WAIT_UNIT_SECONDS = { 3600, 60, 1 };
 
     private ConsoleSystem consoleSystem = null;
     private int microcodeWait = 5;
@@ -71,8 +79,9 @@
         consoleSystem = new ConsoleSystem();
         if (cadData != null)
         {
-            // Only a String that parses as an int replaces the default: " 10 " gives 10, while
-            // "ten" or a missing entry keeps 5.
+            // Only a String that is an int or a run of amounts with units replaces the default:
+            // " 10 " gives 10 and "1m 30s" gives 90, while "ten", "1m30" or a missing entry
+            // keeps 5.
             microcodeWait = wait("MicrocodeWait", microcodeWait);
         }
         Trace.trace(TRACE_MASKF, "console domain for " + consoleSystem.getMTMS() + " microcodeWait=" + microcodeWait);
@@ -88,7 +97,7 @@
         {
             try
             {
-                return Integer.parseInt(((String) v).trim());
+                return parseSeconds(((String) v).trim());
             }
             catch (NumberFormatException e)
             {
@@ -96,6 +105,67 @@
             }
         }
         return dflt;
+    }
+
+    /**
+     * Converts the trimmed text of a wait setting to seconds. Text that ends in a digit must be a
+     * plain int and already counts seconds. Any other text must be a run of amounts, each followed
+     * by its unit, with larger units first and no unit twice. Blanks may stand between them.
+     *
+     * @throws NumberFormatException if the text is neither, or the time does not fit an int
+     */
+    private static int parseSeconds(String text)
+    {
+        int length = text.length();
+        if (length == 0 || Character.isDigit(text.charAt(length - 1)))
+        {
+            return Integer.parseInt(text);
+        }
+
+        long total = 0;
+        int lastUnit = -1;
+        int pos = 0;
+        while (pos < length)
+        {
+            int start = pos;
+            while (pos < length && Character.isDigit(text.charAt(pos)))
+            {
+                pos++;
+            }
+            String amount = text.substring(start, pos);
+
+            pos = skipBlanks(text, pos);
+            int unit = -1;
+            if (pos < length)
+            {
+                unit = WAIT_UNITS.indexOf(Character.toLowerCase(text.charAt(pos)));
+            }
+            // Also true for an unknown or missing unit, because lastUnit is never below -1.
+            if (unit <= lastUnit)
+            {
+                throw new NumberFormatException("bad unit in " + text);
+            }
+
+            // An empty amount, as in "s", is refused by parseInt.
+            total += (long) Integer.parseInt(amount) * WAIT_UNIT_SECONDS[unit];
+            if (total > Integer.MAX_VALUE)
+            {
+                throw new NumberFormatException("too long: " + text);
+            }
+            lastUnit = unit;
+            pos = skipBlanks(text, pos + 1);
+        }
+        return (int) total;
+    }
+
+    /** The first position from pos on that holds no blank, or the length of the text. */
+    private static int skipBlanks(String text, int pos)
+    {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+        {
+            pos++;
+        }
+        return pos;
     }
 
     /** The system of this console. */
@@ -110,6 +180,10 @@
         return consoleSystem;
     }
 
+    /**
+     * The time an analysis window of the console stays open, always in seconds, whatever units the
+     * config data uses.
+     */
     public int getMicrocodeWait()
     {
         return microcodeWait;
